When opening balances are imported, the document reference and account type of each movement are set in separate client and supplier branches that repeat the same values. Make it obvious what really differs between the two, so a later change cannot reach only one side. Stored movements must stay identical.

Each balance row gets four document reference values, and the present code writes all four twice, once for Clifor.TYPE_CLI and once for everything else. Comparing the branches line by line, only movcon_rifdoccode differs: "FD" against "FA". The date "2016-12-31", the number taken from sottoconto and the empty group are the same on both sides. A little further down, the same codetype test chooses between 0 and 1 for movcon_tipoconto, spread over an if with braces and an else without them. The risk is in upkeep: someone who changes the fixed date has to notice that it stands in two places, and missing one would give clients and suppliers different reference dates.

I want the shared values stated once and the client or supplier choice made exactly where it matters, inside the value being put. A conditional expression on the existing codetype test does that for both the document code and the account type. I could move the whole group into a helper taking the type, but it would serve a single spot and hide a few plain assignments behind another name. Storing the test in a local boolean is also possible, though with only two uses it gains little.

For a client with sottoconto 125, the present lines give code "FD", date "2016-12-31", number 125, the DEF_STRING group and account type 0. For a supplier with sottoconto 48 they give "FA", the same date, 48, the same group and account type 1. The new lines give the same values in both cases, put under the same keys in the same order. The supplier side is still the fallback for any type other than TYPE_CLI, and both alternatives of each choice keep their type, text for the code and int for the account type.

A test worth having imports one client balance and one supplier balance and checks all five columns on each row. I know of a test that opens this screen, but opening it probably does not exercise these assignments.

@@ -973,26 +973,14 @@
 
 							// The document reference uses code "FD" for clients and "FA" for
 							// suppliers, a fixed date and the account code as its number.
-							if(codetype.equals(Clifor.TYPE_CLI)) {
-								tab.values.put("movcon_rifdoccode", "FD");
-								tab.values.put("movcon_rifdocdate", "2016-12-31");
-								tab.values.put("movcon_rifdocnum", sottoconto);
-								tab.values.put("movcon_rifdocgroup", Globs.DEF_STRING);
-							}
-							else {
-								tab.values.put("movcon_rifdoccode", "FA");
-								tab.values.put("movcon_rifdocdate", "2016-12-31");
-								tab.values.put("movcon_rifdocnum", sottoconto);
-								tab.values.put("movcon_rifdocgroup", Globs.DEF_STRING);
-							}
+							tab.values.put("movcon_rifdoccode", codetype.equals(Clifor.TYPE_CLI) ? "FD" : "FA");
+							tab.values.put("movcon_rifdocdate", "2016-12-31");
+							tab.values.put("movcon_rifdocnum", sottoconto);
+							tab.values.put("movcon_rifdocgroup", Globs.DEF_STRING);
 							tab.values.put("movcon_typepartita", 0);
 							
 							// Account type 0 for clients and 1 for suppliers.
-							if(codetype.equals(Clifor.TYPE_CLI)) {
-								tab.values.put("movcon_tipoconto", 0);
-							}
-							else
-								tab.values.put("movcon_tipoconto", 1);
+							tab.values.put("movcon_tipoconto", codetype.equals(Clifor.TYPE_CLI) ? 0 : 1);
 							
 							tab.values.put("movcon_noteriga", Globs.DEF_STRING);
 
